The receiver only reacts to streams that arrive, never to streams that go away. When a sender leaves or falls silent, its player keeps running and its "Show" window stays open until the whole receiver is closed. A sender that restarts therefore leaves a dead window next to the new one. Closing a window by hand only hides it, and the player behind it keeps playing. A player that fails is kept as well. Each received stream should be torn down on its own as soon as it ends, fails or its window is closed, while the rest keep playing.

Today the class opens one RTPManager per session string and registers itself as the ReceiveStreamListener. In update, everything except a NewReceiveStreamEvent is thrown away. For a new stream it creates a Player from the stream's data source, adds it to the players list and realizes it. When the RealizeCompleteEvent comes back, controllerUpdate builds a JFrame around the visual component, records it in frames and starts the player. Nothing is removed from players or frames until close(), which stops everything and disposes every manager.

So the lifetime of one received stream is tied to the lifetime of the whole receiver. JMF reports the end of a stream to the listener. A ByeEvent comes when the sender sends RTCP BYE, and a TimeoutEvent when it goes silent. Both are ReceiveStreamEvents carrying the stream, and both currently fall into the early return in update. Take a sender that stops and restarts on the same session. The old Player stays in players and keeps its decoding chain open. Its frame stays on screen showing the last picture. A second "Show" frame appears for the new stream. Over a long session these pile up and are only freed by close().

Two further cases share the same root. Nothing says which stream belongs to which player, or which window belongs to which player. The first is a JFrame closed by the user: its default close operation only hides it, and no listener is attached, so the player keeps decoding, and for audio with video it keeps sounding. The second is a player that fails after creation. It posts a ControllerErrorEvent, which controllerUpdate ignores, and the dead player stays in the list.

What is missing is a mapping from each ReceiveStream to its Player, and from each Player to its JFrame, plus one routine that frees a single player completely. I will keep players as a List, since close() and the existing flow use it. I will turn frames into a Map from Player to JFrame and add a Map from ReceiveStream to Player. The players list then remains the single source of truth for whether a player is still alive. The release routine removes the player from that list, detaches the listener, stops and closes the player, and disposes its frame if it has one. If the player is no longer in the list, release does nothing. That makes every path idempotent: a window closed after a BYE, or close() after a timeout, will not stop or close a player twice.

The frame is disposed through SwingUtilities.invokeLater. That ordering matters. controllerUpdate packs and shows the frame inside an invokeLater runnable. If a BYE arrives right after realization, a direct dispose() could run before the queued show, and the window would then appear anyway and never go away. Queuing the dispose behind the show on the event thread avoids this. The removeControllerListener call before stop and close keeps the ControllerClosedEvent and any late events from re-entering controllerUpdate for a player we already gave up on.

In update, I will check closed first and then branch. A new stream goes to a small method that creates the player as before and also records the stream-to-player entry. A ByeEvent or TimeoutEvent removes the stream's entry and releases whatever player it maps to. ByeEvent probably extends TimeoutEvent in JMF, but naming both keeps the intent plain and costs nothing. A TimeoutEvent can carry a null stream when the participant never had one, so null is checked. A stream that never got a player, because createPlayer threw, is never put in the map. Removing it then yields null, which release ignores.

In controllerUpdate, a ControllerErrorEvent leads to dropping the source player. Dropping removes its entry from the stream map by value, through streams.values().remove(p), and then releases it. The same drop routine serves the window: each frame gets a WindowAdapter whose windowClosing calls drop for its player. windowClosing runs on the event thread while update and controllerUpdate run on JMF threads, so drop is synchronized on the receiver like the other entry points. Nothing inside release blocks on the event thread, because the dispose is queued rather than waited for, so holding the monitor there does not risk a deadlock with the window listener.

One more guard is needed in controllerUpdate. A RealizeCompleteEvent may already be in flight when a player is released, for example when a BYE follows a new stream very quickly. Without a check, that stale event would build a window for a closed player and start it. I will ignore realize events from players that are no longer in players.

I considered the alternatives and passed on them. One was to keep frames as a List and search it for the window whose content holds the player's visual component. That is fragile, and it depends on getVisualComponent after close. Another was to react to ControllerClosedEvent or EndOfMediaEvent instead of the RTP events. But a live RTP data source does not reliably report end of media when the sender leaves. The session events are the authoritative signal, and the per-stream map is the natural key for them.

close() becomes a loop that releases a copy of players, since release modifies the list. After that it does the unchanged removeTargets and dispose on every manager, then clears the stream map and managers. Frames are emptied by release itself. For the caller this keeps the same contract: after close() all players are stopped and closed, all windows go away and the ports are free. The only difference is that window disposal is queued on the event thread rather than done on the calling thread. The constructor, initialize and close keep their signatures, so the existing caller, which constructs the receiver, checks initialize and later calls close, is unaffected.

As an example, take one unicast session with a sender that starts, sends BYE and starts again with a new SSRC. With the present code, players ends up with two entries and frames with two visible "Show" windows. The first window is frozen, and its player is still open until close(). With the new code, the BYE removes the first stream's entry and releases its player, so players is back to empty and the first window is disposed. The second NewReceiveStreamEvent then produces exactly one player and one window. In a second example, the user closes the only window. Today the player keeps running with players and frames still holding one entry each. Afterwards both maps and the list are empty, and the player is closed.

A test should pin down several things. After a ByeEvent or TimeoutEvent for a known stream, its player is closed and no longer in players, and its frame is gone. A second release of the same player, through window close after BYE or close() after timeout, does nothing. A RealizeCompleteEvent arriving for an already released player does not create a frame or start the player. A TimeoutEvent with a null stream is harmless. close() after partial releases still disposes every manager and leaves all collections empty.

The imports needed are the window adapter classes, HashMap and Map, ControllerErrorEvent, ReceiveStream, ByeEvent and TimeoutEvent. All of them come from the standard library or from JMF, which the class already uses.

@@ -1,20 +1,28 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.Manager;
 import javax.media.Player;
 import javax.media.RealizeCompleteEvent;
 import javax.media.rtp.RTPManager;
+import javax.media.rtp.ReceiveStream;
 import javax.media.rtp.ReceiveStreamListener;
 import javax.media.rtp.SessionAddress;
+import javax.media.rtp.event.ByeEvent;
 import javax.media.rtp.event.NewReceiveStreamEvent;
 import javax.media.rtp.event.ReceiveStreamEvent;
+import javax.media.rtp.event.TimeoutEvent;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -29,7 +37,9 @@
     private String sessions[];
     private List<RTPManager> managers = new ArrayList<RTPManager>();
     private List<Player> players = new ArrayList<Player>();
-    private List<JFrame> frames = new ArrayList<JFrame>();
+    // which player plays which received stream, and which window shows which player
+    private Map<ReceiveStream, Player> streams = new HashMap<ReceiveStream, Player>();
+    private Map<Player, JFrame> frames = new HashMap<Player, JFrame>();
     private boolean closed = false;
 
     AVReceive3(String sessions[]) {
@@ -73,16 +83,31 @@
     }
 
     //
-    // a new stream arrived: play it
+    // a new stream arrived: play it; a sender left or went silent: stop its stream
     //
     public synchronized void update(ReceiveStreamEvent evt) {
-        if (!(evt instanceof NewReceiveStreamEvent) || closed) {
-            return;
-        }
+        if (closed) {
+            return;
+        }
+        if (evt instanceof NewReceiveStreamEvent) {
+            play(evt.getReceiveStream());
+        } else if (evt instanceof ByeEvent || evt instanceof TimeoutEvent) {
+            ReceiveStream stream = evt.getReceiveStream();
+            if (stream != null) {
+                release(streams.remove(stream));
+            }
+        }
+    }
+
+    //
+    // creates and realizes a player for one received stream
+    //
+    private void play(ReceiveStream stream) {
         try {
-            Player p = Manager.createPlayer(evt.getReceiveStream().getDataSource());
+            Player p = Manager.createPlayer(stream.getDataSource());
             p.addControllerListener(this);
             players.add(p);
+            streams.put(stream, p);
             p.realize();
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,14 +118,32 @@
     // a player is realized: show its picture, if any, and start it
     //
     public synchronized void controllerUpdate(ControllerEvent ce) {
-        if (!(ce instanceof RealizeCompleteEvent) || closed) {
+        if (closed) {
+            return;
+        }
+        if (ce instanceof ControllerErrorEvent) {
+            // the player failed: drop it, the other streams keep playing
+            drop((Player) ce.getSourceController());
+            return;
+        }
+        if (!(ce instanceof RealizeCompleteEvent)) {
             return;
         }
         final Player p = (Player) ce.getSourceController();
+        if (!players.contains(p)) {
+            // released while it was still realizing
+            return;
+        }
         final Component visual = p.getVisualComponent();
         if (visual != null) {
             final JFrame frame = new JFrame("Show");
-            frames.add(frame);
+            frames.put(p, frame);
+            // closing the window stops what plays in it
+            frame.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    drop(p);
+                }
+            });
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     frame.getContentPane().add(visual, BorderLayout.CENTER);
@@ -117,19 +160,43 @@
     //
     public synchronized void close() {
         closed = true;
-        for (Player p : players) {
-            p.stop();
-            p.close();
-        }
-        for (JFrame f : frames) {
-            f.dispose();
+        for (Player p : new ArrayList<Player>(players)) {
+            release(p);
         }
         for (RTPManager m : managers) {
             m.removeTargets("Closing session");
             m.dispose();
         }
-        players.clear();
-        frames.clear();
+        streams.clear();
         managers.clear();
     }
+
+    //
+    // forgets which stream a player played and frees the player
+    //
+    private synchronized void drop(Player p) {
+        streams.values().remove(p);
+        release(p);
+    }
+
+    //
+    // stops and closes one player and disposes its window; does nothing twice
+    //
+    private void release(Player p) {
+        if (p == null || !players.remove(p)) {
+            return;
+        }
+        p.removeControllerListener(this);
+        p.stop();
+        p.close();
+        final JFrame frame = frames.remove(p);
+        if (frame != null) {
+            // queued behind the runnable that shows the window
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    frame.dispose();
+                }
+            });
+        }
+    }
 }
